When loading a week's cookbook fails, the screen only shows a toast. If the user has just picked another week, the previous week's text and images stay under the new dates and pass for that week's menu. A first load that fails offers nothing to act on, and the load is never ended on the refresh layout.

After a failed load, content from a different week should give way to a failure message that reloads when tapped. Content already loaded for the selected week should stay. Keep the toast. An image tapped just before a reload must still open with the images it was tapped among.

The gap is in onError. Today its whole body is a toast with errorMsg, and the comment above it says as much. It touches neither the list, nor the text, nor the refresh layout, so whatever the previous load put on screen stays there after a failure. For a plain refresh that is harmless, but after a change of week it is misleading.

The two date fields explain why. The comment over mBDate and mEDate says a week selection overwrites them and every later request uses the newest pair. The selection therefore moves as soon as the request goes out, while the content moves only in onSuccess. Between the two, nothing records which range the visible content belongs to, so onError has no means of telling a failed refresh from a failed change of week.

Take dates written like 2024-03-04 to 2024-03-10, loaded with some text and three images. The user then picks 2024-03-11 to 2024-03-17 and the request fails. Under the present lines the toast appears, the adapter still holds three beans and tv_content still holds the first week's text, all beneath the second week's dates. A parent who misses the toast reads the wrong menu.

The missing fact is small, so I store just that: shownRange, a nullable Pair of the two dates. onSuccess sets it to the current pair once the list has been refilled. onError compares it with the current pair. Pair compares by value, so two equal date strings count as the same week whichever String objects carry them, and null differs from every real pair, which covers the first load without a special case.

In the example, shownRange holds the first week and the selected pair is the second, so onError sets shownRange to null, empties the text, clears the adapter and switches the empty view to the failure message. If a refresh of the first week fails instead, the pairs are equal, that branch is skipped, and the text and three images survive with the toast on top. A refresh that fails over a week already known to have no cookbook keeps its usual empty message for the same reason.

Resetting shownRange matters for the way back. Suppose the second week fails and the user returns to the first, and that fails too. The first week's content has already been taken down by then, so a remembered first-week range would make onError believe there is something worth keeping. With null there, the failure message comes up again, which is the truth of the screen.

I considered clearing the content the moment a week is picked, which would need no remembered range in the week listener. It would blank the screen on every change, including the ones that succeed a moment later, and it would alter a path that has no fault. Clearing on failure keeps the successful path looking as it does now and confines the new behaviour to the case that misleads.

For the message I reuse what the screen already has. initViews gives the refresh layout its empty icon and text through updateEmpty, and finishSuccess receives the list, the layout_empty frame and a flag for emptiness. Calling updateEmpty again with another text is probably safe, though I still want to check on a device that a later call replaces the earlier text. Since the message now varies, one helper, updateEmptyState, sets the text and the loadFailed flag together. onSuccess calls it with false, so a week that is truly empty never inherits the failure wording.

Ending the load is the other half. In these lines finishSuccess is called only from onSuccess, so after a failed pull nothing here tells the refresh layout that the work is over. I move that call, with its emptiness condition unchanged, into finishLoad and use it from both callbacks. After a failed change of week itemCount is 0 and the text is empty, so the flag is true and the empty view shows. After a failed refresh the flag comes out as it did for the content still on screen. The method name reads oddly on an error path, but it is the call the screen already relies on to swap its views, and a second mechanism beside it could disagree.

The retry is a click listener on layout_empty that calls initData, the same route the pull takes. That frame also appears for a week without a cookbook, where a tap does nothing today and should go on doing nothing, hence the loadFailed check. initData sets the flag to false before it asks the presenter, so a row of impatient taps sends one request. If that request fails, onError sets the flag again and the next tap works.

Taking content down on failure makes an existing weakness in the image preview more exposed. A tap first fetches the module settings, and only when they arrive does the code call getLocalMedia on commonAdapterBeans, which is probably the adapter's live list. Tap position 2 of three images, let a reload fail before the settings come back, and the preview would be handed an empty list with position 2. Even now, a reload that refills the list in that gap could put a different image under that position.

So I convert the beans at the moment of the tap and pass the result along. In the same sequence the preview then gets the three entries that were on screen and position 2 still points at the tapped one. Handing the list over as a parameter is clearest if the request lives in a method of its own, so previewImages takes over the settings call, the canSave assignment and the preview call in their present order. It uses the tapped view's context, as the click handler does now, and a failed settings request still opens no preview.

One limit remains. onSuccess receives only a CcBean, with no range, so if two weeks are requested in quick succession and the first answer comes late, it is taken for the selected week, just as it is displayed today. Holding back requests until the previous one answers would settle that, but a single lost callback would then block every further load. A sound fix probably means passing the range through the presenter, and that reaches beyond this screen.

Tests should pin down the transitions. A success followed by an error for another range must leave no beans, empty text and the failure message. A success followed by an error for the same range must leave text and beans untouched. An error before any success must show the failure message, and a tap on it must ask the presenter exactly once for the selected pair. A later success with no images and no text must bring back the ordinary empty message and make the tap inert. Every error case should still toast errorMsg and end the load. ComponentUtil opens the screen by its class alone, so that call is unaffected.

@@ -2,9 +2,11 @@
  * Loads and shows a text block and a list of images for a date range picked in a week selector,
  * and opens a full-screen preview of the images when one is tapped. initViews sets up the list
  * adapter and reads the picker's starting range. initData asks the presenter for data for that
- * range. Pull-to-refresh and picking a week both call initData again. The presenter reports back
- * through onSuccess, which refills the list and decides whether the empty view shows, or through
- * onError. mBDate and mEDate are shared between these steps, so initViews must run before
+ * range. Pull-to-refresh, picking a week and tapping the failure message all call initData again.
+ * The presenter reports back through onSuccess, which refills the list and decides whether the
+ * empty view shows, or through onError, which keeps content of the selected week and replaces
+ * content of any other week with the failure message.
+ * mBDate and mEDate are shared between these steps, so initViews must run before
  * initData.
  */
 package com.prinetra.kindergarten.component_cc_parent.activity
@@ -57,6 +59,15 @@
      */
     lateinit var mBDate:String
     lateinit var mEDate:String
+    /**
+     * The range whose answer is on screen. It is null until a load succeeds, and again after a
+     * failed load has taken another week's content down.
+     */
+    private var shownRange: Pair<String, String>? = null
+    /**
+     * True once a load has ended in the failure message, and false again when a reload starts.
+     */
+    private var loadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_cookbook_and_course
     }
@@ -80,7 +91,7 @@
         // The first request uses the range the week picker holds when the screen opens.
         mBDate = findViewById<WeekChooseView>(R.id.week_view).bTime
         mEDate = findViewById<WeekChooseView>(R.id.week_view).eTime
-        findViewById<CommonRefreshLayout>(R.id.layout_refresh).updateEmpty(R.drawable.food_empty_icon,"暂无食谱哦~")
+        updateEmptyState(false)
         // The adapter field is lateinit and is created only here, so onSuccess must not run before
         // initViews.
         adapter = CommonAdapter()
@@ -100,26 +111,9 @@
 
                         //加载图片，点击预览图片
                         view.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                            // Each tap fetches the module settings again before the preview opens.
-                            // The preview is started only inside onSimpleSuccess, so if the
-                            // request fails, no preview appears.
-                            HttpSet.moduleSet(it.context, ChildBean.getSchIds(), "1", object : JsonDialogCallback<BaseBean<Map<String, List<ModuleSetBean>>>>(it.context) {
-                                override fun onSimpleSuccess(response: Response<BaseBean<Map<String, List<ModuleSetBean>>>>?) {
-                                    super.onSimpleSuccess(response)
-                                    // A missing body or missing extraData becomes an empty map, so
-                                    // canSave still gets a non-null map.
-                                    val extraData = response?.body()?.extraData
-                                            ?: emptyMap()
-                                    // canSave is a static flag on PictureSelector. It is set just
-                                    // before the preview opens so the preview uses the latest
-                                    // setting.
-                                    PictureSelector.canSave = ModuleSetBean.canSave(extraData, ModuleSetBean.ModuleSetType.Cook)
-
-                                    PictureSelector.create(this@CookbookAndCourseActivity_wf)
-                                            .themeStyle(R.style.picture_white_style)
-                                            .openExternalPreview(position, getLocalMedia(commonAdapterBeans));
-                                }
-                            })
+                            // The images are copied now, so a reload cannot change what this tap
+                            // opens.
+                            previewImages(it, position, getLocalMedia(commonAdapterBeans))
                         }
                     }
                 }
@@ -156,10 +150,38 @@
         }
         return  list
     }
+
+    /**
+     * Opens the full-screen preview of medias at position. medias holds the images as they stood
+     * at the tap, because a reload can empty or refill the adapter before the settings arrive.
+     */
+    private fun previewImages(v: View, position: Int, medias: List<LocalMedia>) {
+        // Each tap fetches the module settings again before the preview opens. The preview is
+        // started only inside onSimpleSuccess, so if the request fails, no preview appears.
+        HttpSet.moduleSet(v.context, ChildBean.getSchIds(), "1", object : JsonDialogCallback<BaseBean<Map<String, List<ModuleSetBean>>>>(v.context) {
+            override fun onSimpleSuccess(response: Response<BaseBean<Map<String, List<ModuleSetBean>>>>?) {
+                super.onSimpleSuccess(response)
+                // A missing body or missing extraData becomes an empty map, so canSave still gets
+                // a non-null map.
+                val extraData = response?.body()?.extraData
+                        ?: emptyMap()
+                // canSave is a static flag on PictureSelector. It is set just before the preview
+                // opens so the preview uses the latest setting.
+                PictureSelector.canSave = ModuleSetBean.canSave(extraData, ModuleSetBean.ModuleSetType.Cook)
+
+                PictureSelector.create(this@CookbookAndCourseActivity_wf)
+                        .themeStyle(R.style.picture_white_style)
+                        .openExternalPreview(position, medias)
+            }
+        })
+    }
+
     lateinit var adapter: CommonAdapter
     override fun initData() {
-        // The result arrives later through onSuccess or onError. initData is reused by refresh and
-        // week changes, so every step below also runs on each reload.
+        // Dropped before the request, so further taps on the failure message do not send another.
+        loadFailed = false
+        // The result arrives later through onSuccess or onError. initData is reused by refresh,
+        // week changes and the retry tap, so every step here also runs on each reload.
         presenter.getData(this, mBDate, mEDate)
 
         ParentAppSaver.removeModuleSet()
@@ -169,6 +191,15 @@
     }
 
     override fun initListener() {
+        findViewById<FrameLayout>(R.id.layout_empty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The same view also reports a week without a cookbook. A tap does nothing then.
+                if (loadFailed) {
+                    initData()
+                }
+            }
+        })
+
         findViewById<CommonRefreshLayout>(R.id.layout_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // A refresh reloads with the current range and does not reset the week.
@@ -195,19 +226,47 @@
         adapter.commonAdapterBeans.clear()
         adapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(ccBean.imgs))
         adapter.notifyDataSetChanged()
+        shownRange = Pair(mBDate, mEDate)
+        updateEmptyState(false)
+        finishLoad()
+    }
+
+    /**
+     * Ends the running load and lets the refresh layout choose between the list area and the empty
+     * view. Call it after the list and the text have their final values.
+     */
+    private fun finishLoad() {
         // The empty view shows only when there are no images and the content text is empty. For
         // example, 0 images with non-empty text still shows the list area. itemCount is read after
-        // the list is refilled, so it counts the new data.
+        // the list is refilled or cleared, so it counts the current data.
         findViewById<CommonRefreshLayout>(R.id.layout_refresh).finishSuccess(findViewById<RecyclerView>(R.id.rv_data),
                 findViewById<FrameLayout>(R.id.layout_empty),
                 adapter.itemCount == 0 && findViewById<TextView>(R.id.tv_content).text.isNullOrEmpty(), false, false)
     }
 
     /**
-     * Errors are only shown as a toast here.
+     * Sets the message of the empty view together with the flag that makes a tap on it reload.
+     */
+    private fun updateEmptyState(failed: Boolean) {
+        loadFailed = failed
+        findViewById<CommonRefreshLayout>(R.id.layout_refresh).updateEmpty(R.drawable.food_empty_icon,
+                if (failed) "加载失败，点击重试" else "暂无食谱哦~")
+    }
+
+    /**
+     * Every error is shown as a toast. Content that belongs to the selected week stays; anything
+     * else is taken down and the failure message shows in its place.
      */
     override fun onError(errorMsg: String) {
         toast(errorMsg)
+        if (shownRange != Pair(mBDate, mEDate)) {
+            shownRange = null
+            findViewById<TextView>(R.id.tv_content).text = ""
+            adapter.commonAdapterBeans.clear()
+            adapter.notifyDataSetChanged()
+            updateEmptyState(true)
+        }
+        finishLoad()
     }
 
     override fun isBinding(): Boolean {
